When a vote item arrives with text that is not a whole number in one of its int properties (vote number, width, height or item type), parsing stops with a syntax error that only repeats the number parser's complaint. It never says which of the four was bad or where in the document it sat, so a failure inside a long list of items is hard to trace. The error should name the field and give its JSON path while keeping the parser's detail. It should remain the same exception type with the same cause, and valid input must read as before.

The four int fields of `VoteItem`, namely `voteNumber`, `width`, `height` and `itemType`, are each read with `jsonReader.nextInt()` inside a try block. Each catches `NumberFormatException` and throws `new JsonSyntaxException(e)`. Built that way, the exception takes its message from the cause's own string form, so whoever catches it learns what text failed to parse and nothing else. The four catch blocks are identical, which means the four failures are identical too.

Take an item whose width property holds the string "abc". Under the present lines the message comes out as `java.lang.NumberFormatException: For input string: "abc"`, and a height of "abc" gives exactly the same text. If the item is the root of the document and the property is spelled `width`, the new message reads `Invalid int for VoteItem.width at path $.width: For input string: "abc"`. When the item sits inside an array, the path also carries its index, and that is the detail that matters most when one bad entry spoils a whole list.

By contrast, a property holding 12, or the string "12", still yields 12 through the same `nextInt` call. A JSON null never gets as far as the parsing, because the branch before it consumes the null with `nextNull` and leaves the field alone. I don't want to touch either behaviour: this is about describing a failure, not about accepting more or less input than today.

I could write the longer message into each of the four catch blocks, but that would be four copies of one string with only the field name differing, and they would drift apart. A small private method that takes the reader and the field name, calls `nextInt` and translates the failure keeps the wording in one place. Each case then shrinks to an assignment and its `break`. The method can be static, since it needs nothing from the adapter instance.

I want both the field name and the path in the message. The path comes from `jsonReader.getPath()` and should show the property name as it is spelled in the JSON, provided the name lookup advances the reader through the usual `nextName`, which it probably does. That spelling need not match the Java field, so the explicit name saves the reader a translation step, and it still helps if some reader reports only a coarse path. Asking for the path in the catch is safe, because a failed `nextInt` has not moved the reader on to the next property.

I keep the `NumberFormatException` as the cause by using the two-argument `JsonSyntaxException` constructor, so code that catches the type or inspects the cause sees what it sees now. Only the message text differs, and I append the parser's own message so the offending value isn't lost. For some numbers, such as a fractional one, Gson's message may already mention a location; a little repetition there is harmless. Anything that compares the old message literally would notice, though I think that is unlikely.

Other failures keep their present route. If the value is an object or an array, `nextInt` raises `IllegalStateException`, which the present catch doesn't handle, and the new method doesn't either. An `IOException` from the stream passes straight through as well. The long indexes are read through Gson's Long adapter instead of `nextInt`, so their errors are not part of this. `ModelTypeAdapterFactory` builds the adapter with three constructor arguments, and nothing about that call needs to change.

A test should feed "abc" to each of the four properties in turn and check that a `JsonSyntaxException` comes out, that its message contains the matching field name and the path, and that its cause is a `NumberFormatException`. Testing all four matters because the name is passed as a literal, and a copied line with the wrong name would compile happily. One more case with "12" and one with null would pin down that ordinary reading is unaffected.

@@ -134,12 +134,8 @@
                             jsonReader.nextNull();
                             break;
                         } else {
-                            try {
-                                ((VoteItem) obj).voteNumber = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            ((VoteItem) obj).voteNumber = readInt(jsonReader, "voteNumber");
+                            break;
                         }
                     // Long indexes are read through Gson's Long adapter and unboxed; a JSON null
                     // is consumed and the field is left unchanged.
@@ -231,36 +227,24 @@
                             jsonReader.nextNull();
                             break;
                         } else {
-                            try {
-                                ((VoteItem) obj).width = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            ((VoteItem) obj).width = readInt(jsonReader, "width");
+                            break;
                         }
                     case 398:
                         if (!notNull) {
                             jsonReader.nextNull();
                             break;
                         } else {
-                            try {
-                                ((VoteItem) obj).height = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            ((VoteItem) obj).height = readInt(jsonReader, "height");
+                            break;
                         }
                     case 414:
                         if (!notNull) {
                             jsonReader.nextNull();
                             break;
                         } else {
-                            try {
-                                ((VoteItem) obj).itemType = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            ((VoteItem) obj).itemType = readInt(jsonReader, "itemType");
+                            break;
                         }
                     // Same string handling, applied to description.
                     case 415:
@@ -317,4 +301,18 @@
         // that were matched.
         return obj;
     }
+
+    /**
+     * Reads the next value as an int for the given VoteItem field. Text that is not an int raises
+     * JsonSyntaxException naming the field and its JSON path, with the parser's error as cause.
+     */
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed read has not moved the reader on, so the path still points at this value.
+            throw new JsonSyntaxException("Invalid int for VoteItem." + fieldName
+                    + " at path " + jsonReader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
